When a driver picks the custom template option for a new inspection, a vehicle or trailer with just one usable template still starts on the "Select" entry. The driver has to open the list to pick the only possible answer. Have that single template already chosen, while units with several templates or a default already shown keep working as they do. This saves needless taps on every inspection.

The listener behind the custom option ends by dealing with units that have no usable template: it raises `missingTemplate` and shows a message, with trailer 3 as the last case. When nothing is missing, that final step does nothing at all, so each spinner stays where it was left when it was filled. For a unit without a default that is probably the "Select" placeholder at position 0, even when only one real template follows it. There is no decision to make there, yet the driver still has to make it.

I put the new behaviour in the case where nothing is missing, because only then are the rows worth preparing. If any unit lacks a template, the driver is told so and has to choose another form, so moving a spinner would serve no purpose. The alternative is to repeat the check wherever each unit's list is filled, but that means four copies of the same condition. A small helper, `SelectOnlyTemplate`, can ask the spinner itself for its count and position, and it is called once per unit.

The helper acts only when the spinner holds exactly two entries, the placeholder and one template, and still sits at position 0. Take a tractor with [Select, A] and no default: today the position stays 0, and with the helper it becomes 1, so A is shown. With [Select, A, B] the count is 3 and the position stays 0, which leaves the choice to the driver. If a default has already moved [Select, A] to position 1, the position test fails and nothing changes.

A trailer that is not present has probably never had an adapter set on its spinner, so the count is 0 and the helper returns at once; no separate null test on the trailer assets is needed. I also require `getActive() == 1` on the lone template. I still have to check whether the template query can return inactive entries, but preselecting one would be wrong, and leaving the placeholder in place keeps the present behaviour for it. The spinner is not disabled, so the driver can still go back to "Select". One visible consequence is that Continue probably accepts such a unit straight away, where it would otherwise ask for a template, and the inspection then starts with that template's id.

A test should check the custom option with one active template and no default, expecting position 1, and with two templates, expecting position 0. A lone inactive template should stay on the placeholder, and a present trailer with no template should still produce its message. Unchecking and rechecking the option is worth covering too, since the lists are probably rebuilt each time and the preselection has to come back. Both the dashboard and the reports screen open this dialog through the constructor that takes a context, and that call needs no change.

@@ -148,6 +148,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves a template spinner off the "Select" placeholder when exactly one real template follows
+     * it, so the driver need not pick the only choice. A spinner already moved to a default, one
+     * with several templates and one never filled are left alone, and so is a lone template that is
+     * not active. Example: [Select(-1), A(5)] at position 0 moves to position 1.
+     */
+    private void SelectOnlyTemplate(Spinner spinner) {
+        if(spinner.getCount() != 2 || spinner.getSelectedItemPosition() != 0) {
+            return;
+        }
+
+        CustomDVIRTemplate onlyTemplate = (CustomDVIRTemplate) spinner.getItemAtPosition(1);
+        if(onlyTemplate.getActive() == 1) {
+            spinner.setSelection(1);
+        }
     }
 
     /**
@@ -405,6 +422,15 @@
                             Toast.makeText(context, getString(R.string.missing_custom_template_for_trailer_3), Toast.LENGTH_LONG).show();
                         }
                     }
+                    else {
+                        // Every present unit has a template, so units with a single choice get it
+                        // preselected. The spinners stay enabled as they were, and the driver can
+                        // still change the selection.
+                        SelectOnlyTemplate(spVehicleTemplate);
+                        SelectOnlyTemplate(spTrailer1Template);
+                        SelectOnlyTemplate(spTrailer2Template);
+                        SelectOnlyTemplate(spTrailer3Template);
+                    }
                 }
                 else {
                     llCustomOptionsLayout.setVisibility(View.GONE);
